The web page screen forgets where the user is. It loads the starting URL again on every return to the foreground, so a followed link or half-filled form is lost after a quick switch to another app. The back button leaves the screen even after several links, and recreating the activity also starts over.

The screen should keep its current page on return, unless the last load failed or the app language changed. Back should go through visited pages before closing, while the toolbar's up button always closes. Visited pages should survive recreation, and exits should keep their transition.

The cause of the lost place is in onResume. After loadPersistence it builds the Accept-Language header and calls loadUrl with mUrl, with no condition at all. onResume runs not only when the screen opens but also after every pause, such as a switch to another app or a screen lock. mUrl is the URL that the activity was started with, so each return throws away whatever the user has reached since then. The back button has a related gap: onBackPressed goes straight to the superclass and never asks the WebView whether it has history.

The unconditional load does do two useful jobs, and I must not lose them. It picks up a changed app language, because the header is computed again each time, and it retries a page that failed while the device was offline. Simply moving loadUrl into onCreate would fix the lost place but drop both. So I keep the load in onResume, after loadPersistence, and make it conditional. mNeedsLoad starts as true and becomes true again after a failed load, and mLoadedLanguage holds the language sent with the last load from onResume. If nothing needs loading and the language is the same, onResume returns early.

To detect failures, the plain WebViewClient has to become a subclass. I override the older onReceivedError, the one that takes an error code and a failing URL. The platform calls it only for the main page, so a missing image does not mark the whole page as failed. On current platforms the newer callback forwards main-frame errors to it by default. It is deprecated, but it covers old and new Android versions with one method and no check for the main frame. onPageStarted clears mNeedsLoad, because a user may hit a dead link and then go back to a working page, and that page should not be reloaded on the next return.

When a load is needed, the question is which URL to use. Going back to mUrl would lose the place again on a language change or a retry, so I use mWebView.url and fall back to mUrl only when the WebView has no page yet. On a first opening mWebView.url is null, so the starting URL is loaded exactly as now. An activity started without the kUrl extra still fails on mUrl!! at that point, which is the present contract.

Take a user who opens page A with the language "en", follows a link to page B and switches to another app and back. With the present lines, onResume loads A again with the header "en", and B is gone from the screen. With the new lines, mNeedsLoad is false and "en" equals mLoadedLanguage, so onResume returns early and B stays as it was. If the language has become "ja" in the meantime, B is loaded again with the header "ja". Pressing back on B closes the activity today; afterwards it goes to A, and a second press closes the activity.

Back and up now have to differ. Up currently calls onBackPressed so that both exits share a transition, and if I left that alone, up would also step through the history. I make up call finish directly. To keep the shared animation, I move overridePendingTransition into an override of finish, which the default back handling also reaches. This avoids repeating the two animation resources in two methods. It also gives the user a sure way out of a page whose own redirect would push them forward again each time they go back.

For recreation, onSaveInstanceState passes its bundle to the WebView's saveState, and onCreate calls restoreState once the settings and clients are in place. I do not rely on the restored page carrying the custom header. The fields are fresh in the new instance, so mNeedsLoad is true and onResume loads the restored current URL again with Accept-Language. The cost is that the scroll position and unsent form input are probably lost on recreation, although the page and its history are kept.

Some limits remain. A server error page, such as a 500 response, does not reach onReceivedError, so it counts as loaded and is not retried on return. After a language change only the current page is requested in the new language, so older entries in the history may still appear in the old one. The callers that use openWebView or put kUrl into an intent themselves need no change.

Tests should pin down that a second onResume with the same language does not load again, and that a changed language or a main-page error does. They should also check that back uses the history first and that up closes the activity with history present. After recreation, the current page should be the one the user was on. On a device I would check that loading the current URL again replaces its history entry, so that back does not need an extra press.

@@ -1,15 +1,17 @@
 /*
  * Shows a URL in a WebView under a toolbar with an up button. Callers start it through
  * openWebView, which puts the URL in the kUrl extra. onCreate reads that extra and turns on
- * JavaScript and DOM storage. onResume reloads Config persistence and then loads the URL with an
- * Accept-Language header taken from the app language, so the page reloads every time the activity
- * returns.
+ * JavaScript and DOM storage. onResume reloads Config persistence and loads the page with an
+ * Accept-Language header taken from the app language, but only when nothing is loaded yet, the last
+ * load failed or the app language changed. Back steps through the pages visited in the WebView
+ * before it closes the activity, and those pages survive a recreation of the activity.
  */
 package com.misazo.activity.mobile.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -39,6 +41,12 @@
     private var mUrl: String? = null
     private lateinit var mToolbar: Toolbar
 
+    // True until the first load, and again after a page failed to load, so that onResume retries.
+    private var mNeedsLoad = true
+
+    // App language sent with the last load that onResume started.
+    private var mLoadedLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mb_web_view)
@@ -51,20 +59,49 @@
 
         mWebView.settings.javaScriptEnabled = true
         mWebView.webChromeClient = WebChromeClient()
-        mWebView.webViewClient = WebViewClient()
+        mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mNeedsLoad = false
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mNeedsLoad = true
+            }
+        }
 
         mWebView.settings.domStorageEnabled = true
 
+        // Brings back the visited pages. onResume then loads the current one with its header.
+        savedInstanceState?.let { mWebView.restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWebView.saveState(outState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Sends up-navigation through onBackPressed so both exits play the same transition.
-        onBackPressed()
+        // Closes the activity even when the WebView still has pages to go back to.
+        finish()
         return true
     }
 
     override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun finish() {
+        super.finish()
+        // Set here so that up and back play the same transition.
         overridePendingTransition(R.anim.scale_up, R.anim.slide_out_exit)
     }
 
@@ -72,12 +109,18 @@
         super.onResume()
         Config.getInstanceRef().loadPersistence()
 
-        val headers = mapOf("Accept-Language" to
-                AppLanguage.getISO2AppLanguage())
+        val language = AppLanguage.getISO2AppLanguage()
+        if (!mNeedsLoad && language == mLoadedLanguage) {
+            return
+        }
+        mNeedsLoad = false
+        mLoadedLanguage = language
 
-        // The activity must have been started with the kUrl extra, for example through
-        // openWebView.
-        mWebView.loadUrl(mUrl!!, headers)
+        val headers = mapOf("Accept-Language" to language)
+
+        // Stays on the current page if there is one. Otherwise the activity must have been
+        // started with the kUrl extra, for example through openWebView.
+        mWebView.loadUrl(mWebView.url ?: mUrl!!, headers)
     }
 
     override fun getAssets(): AssetManager {
